A GetStatus response can list several jobs that the printer holds, each with its token and job ID, but this class only reveals one: the job whose token the caller passes in, and only as a yes/no in result plus that job's fields. A caller that wants to know which jobs the printer currently holds has to parse the XML again itself. This matters when checking for a job left over from an earlier session, or for another job ahead of its own. Every status response, of either version, should expose the tokens and job IDs of the jobs it lists, in the order the printer gives them, and let callers look up a token cheaply.

The base constructor reads the printer's own status, statusDetail and support code, then the inks, the battery and, for version 2, the bin info. It never looks at the job elements. Only the second constructor, which takes a uuid, walks children(mRoot, "job"). It compares getText(job, "uuid") with the token and copies that job's fields over the printer's own. Everything else about the job list is dropped once parsing ends.

So the information is in the response, but the class throws it away. A caller that built the object with the version-only constructor learns nothing about jobs. A caller that passed a token learns only whether that one token was present, plus that job's fields. The workers use the status to follow their own job, so "which jobs are queued right now" is a natural next question. Today it means parsing the XML a second time outside the class.

I want the base constructor to record the jobs it sees. That way both constructors, and both versions, expose them. The shape should follow what the class already does for the bin info: parallel public arrays named after the element with an underscore, left null when the response has no such element. So I add a token array and a job ID array. A caller already used to checking bininfo_number for null will read these the same way.

I limit the per-job data to the two text items, uuid and jobID, and read them with getText. The existing code calls getText(job, "uuid") on every job element, so reading that item from all jobs changes nothing. getText probably returns null for a missing child, since support_codeID is documented as "or null" and comes from the same helper. That needs checking, but a null entry in the array is acceptable either way, and the field comments say a job without an ID shows null.

I deliberately do not read status, statusDetail or complete_impression for every job. Those go through getInt, which today runs only on the job that matches the token. If it throws on a missing child, running it on every job could make a response fail to parse that parses today. That would change behaviour for callers who never asked for the list.

For lookup I add a method that returns an index into the two arrays, or -1, plus a boolean shortcut and a count. The count returns 0 when the arrays are null, so callers can loop without a null check. The index search has to agree with the existing uuid constructor. That loop does not stop at the first match: it keeps going and overwrites jobID, status and the rest on every matching element. So when a token appears twice, the last one wins. The lookup therefore scans from the end and returns the last job with that token. A null token gives -1, just as the old loop never matched when uuid was null.

With the lookup in place, the uuid constructor can use it instead of repeating the comparison. It sets result to 1, asks for the index, and if there is one, fetches that element from children(mRoot, "job"). That is the same list, in the same order, that the base constructor indexed. It then reads jobID, status, statusDetail, support_codeID and complete_impression from it and sets result to 0. The result for every caller is the same: the fields come from the last matching job, and result is 0 or 1 exactly as before.

One small difference remains. If an earlier duplicate of the token lacked an item that getInt needs, the old loop would have hit it before reaching the last match. The new code only reads the last match. I consider that acceptable, since those values were overwritten anyway.

Take a response that lists two jobs, uuid "a" with jobID "10" and uuid "b" with jobID "11". Today, constructing it with (xml, 2) gives no way to see either job. With the change, job_uuid is {"a", "b"}, job_jobID is {"10", "11"}, the count is 2, the lookup for "b" gives 1, and the lookup for "c" gives -1. Constructing with (xml, "b", 2) gives jobID "11" and result 0 both before and after. Constructing with (xml, "c", 2) gives result 1 and leaves the printer's own status in place, again both before and after.

A response with no job element leaves both arrays null, the count 0 and every lookup -1. A version 1 response gets the job arrays too. Unlike the bin info, the job list is not a version 2 feature, and the uuid constructor already read jobs for both versions. The class comment should say that every response now carries the job list, and the uuid constructor's comment should say which job it reads when a token repeats.

Nothing the other classes use changes. status, statusDetail, support_codeID, complete_impression, result, the bin arrays and the two factory methods keep their meaning. The new members are additions only. No protocol or stored format is involved, since this only reads what the printer already sends.

A test should pin down several things. The two arrays should match the document order for a response with several jobs and should be null for one with none. The lookup should return the last index for a repeated token and -1 for an unknown or null token. The count should be 0 for a job-less response. The uuid constructor should still produce result 0 with the matching job's jobID and complete_impression, and result 1 with the printer's own status when the token is absent.

@@ -10,6 +10,7 @@
 /**
  * The printer status response of GetStatus (the format is described in {@link CLSSMakeCommand}).
  * Version 1 is the common status; version 2, the large-format form, reads the same items.
+ * Either version also lists the tokens and IDs of the jobs that the printer reports.
  */
 public class CLSSStatusResponsePrint extends CLSSResponseCommon {
 
@@ -31,6 +32,11 @@
     public int[] bininfo_number;
     /** width of the paper loaded in each of them (unit : 1/100 mm), 0 when unknown */
     public long[] bininfo_current_papersize_width;
+
+    /** tokens (uuid) of the jobs that the response lists, in document order, or null when it lists none */
+    public String[] job_uuid;
+    /** ID of each of those jobs, null for a job that has no ID */
+    public String[] job_jobID;
 
     /**
      * @param xml     response text
@@ -83,11 +89,22 @@
                 bininfo_current_papersize_width[i] = width.isEmpty() ? 0 : toInt(width);
             }
         }
+
+        List<Element> jobs = children(mRoot, "job");
+        if (!jobs.isEmpty()) {
+            job_uuid = new String[jobs.size()];
+            job_jobID = new String[jobs.size()];
+            for (int i = 0; i < jobs.size(); i++) {
+                job_uuid[i] = getText(jobs.get(i), "uuid");
+                job_jobID[i] = getText(jobs.get(i), "jobID");
+            }
+        }
     }
 
     /**
      * Reads the entry of one job: the items of the {@code job} element whose {@code uuid} is the
-     * token, if there is one (result 0), else the printer's own (result 1).
+     * token, if there is one (result 0), else the printer's own (result 1). When the token is
+     * listed more than once, the last of those jobs is read.
      *
      * @param xml     response text
      * @param uuid    the job's token, given in StartJob
@@ -97,16 +114,48 @@
     public CLSSStatusResponsePrint(String xml, String uuid, int version) throws CLSS_Exception {
         this(xml, version);
         result = 1;
-        for (Element job : children(mRoot, "job")) {
-            if (uuid != null && uuid.equals(getText(job, "uuid"))) {
-                jobID = getText(job, "jobID");
-                status = getInt(job, "status");
-                statusDetail = getInt(job, "statusDetail");
-                support_codeID = getText(job, "support_codeID");
-                complete_impression = getInt(job, "complete_impression");
-                result = 0;
+        int index = findJob(uuid);
+        if (index >= 0) {
+            Element job = children(mRoot, "job").get(index);
+            jobID = getText(job, "jobID");
+            status = getInt(job, "status");
+            statusDetail = getInt(job, "statusDetail");
+            support_codeID = getText(job, "support_codeID");
+            complete_impression = getInt(job, "complete_impression");
+            result = 0;
+        }
+    }
+
+    /** @return the number of jobs that the response lists */
+    public int getJobCount() {
+        return job_uuid == null ? 0 : job_uuid.length;
+    }
+
+    /**
+     * Finds a job of the response by its token.
+     *
+     * @param uuid the job's token, given in StartJob
+     * @return the index into job_uuid and job_jobID of the last job listed with that token,
+     *         or -1 when there is none or the token is null
+     */
+    public int findJob(String uuid) {
+        if (uuid == null || job_uuid == null) {
+            return -1;
+        }
+        for (int i = job_uuid.length - 1; i >= 0; i--) {
+            if (uuid.equals(job_uuid[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * @param uuid the job's token, given in StartJob
+     * @return true when the response lists a job of that token
+     */
+    public boolean hasJob(String uuid) {
+        return findJob(uuid) >= 0;
     }
 
     /** @return the inks, or null when the response has none */
